On the map screen, the cluster chosen as closest to the center is often not the closest. Once two clusters are far enough out to share the minimum score, the winner is whichever the map happens to iterate first. Clusters that visibly overlap the screen can also be skipped altogether, for example when only their top-left corner is in view or when they cover the whole screen. The nearest cluster overlapping the view should always win, with a repeatable choice between equally near ones. The reported score should keep its 0.45 minimum, and an empty result should stay as it is.

getClosestClusterToCenter does two jobs in one loop: it decides which clusters are in view, and it picks the one nearest to the visible center. Both have a hole, and both holes lead to the same symptom, a winner that is not the cluster a person would point at. I want to treat them together, because fixing the ranking alone still leaves some of the right candidates out of the race.

The ranking problem comes from where the floor sits. The loop computes a score for each cluster, raises it to at least 0.45 with Math.max, and only then compares it with the best so far. Every cluster whose raw score is below 0.45 therefore enters the comparison with exactly the same number. The comparison is a strict greater-than, so the first of them wins, and the order is that of a HashMap's values, which has nothing to do with the map on screen.

This is not a corner case. The score is one minus the distance as a fraction of the maximum dimension, raised to an exponent that depends on zoom. At zoom 16 the exponent is 0.5, so the floor is reached at just under 80 percent of the maximum. At zoom 10 the exponent is 4, and the floor is already reached at about 18 percent. Zoomed out, nearly every cluster away from the middle ties with every other.

Take a maximum dimension of 1000 metres at zoom 16, with two clusters in view whose centers are 850 and 950 metres away. Their raw scores are about 0.387 and 0.224. Under the present lines both become 0.45 and the one iterated first wins, even if it is the one at 950 metres. At zoom 10 a cluster 200 metres away scores 0.4096, also below the floor, so it can lose to one 900 metres away. With the new lines the 850 metre and 200 metre clusters win every time, and the reported score is still 0.45 in both cases.

The obvious small repair is to compare raw scores and apply the floor to the winner at the end. That helps, but it is incomplete, because the distance fraction is capped at 1.0. Every cluster at or beyond the maximum dimension has a raw score of zero, so those would still tie. Ranking by the distance itself has no such plateau. For a positive maximum dimension the score never rises as distance grows, so the nearest cluster also has the highest score, and the two orderings agree wherever the score can tell clusters apart.

That property also protects the first half of the returned pair. Today it is the largest floored score among the candidates. With the new ranking it is the floored score of the nearest candidate, which is the same number for the same candidates. MapsActivity passes a diagonal as the maximum dimension and receives the pair, so I want the meaning of that number to stay put. It can differ only where the set of candidates itself grows.

To rank by distance and still report a score, I need the distance separately from the scoring. getClusterDistanceFromCenter currently does both in one method. I split it into a distance between two centers and a score for a given distance, and the existing method simply combines them. Its signature and arithmetic are unchanged, which matters because MapsActivity also calls it directly for sizes and density ratios. The alternative, computing the distance once for ranking and again inside the score, would do the spherical calculation twice per cluster and leave two places that have to agree on which centers are measured.

The second hole is the in-view test. It accepts a cluster if the north-east corner, the south-west corner or the position lies inside the visible bounds. The other two corners are never looked at, and neither is the case where no corner is inside because the cluster is larger than the screen. Suppose the visible area runs from latitude and longitude 10 to 20, and a cluster runs from latitude 5 to 12 and longitude 15 to 25, with its position at its middle. Its north-east corner is too far east, its south-west corner too far south, and its middle at 8.5, 20 is too far south as well. It is skipped, although its north-west corner at 12, 15 is plainly on screen.

I could add the two missing corners to the condition, but a cluster that surrounds the screen, or crosses it as a band, would still be missed whenever its position lies outside the view. A proper rectangle overlap covers all of these at once: the latitude ranges must meet, and the longitude ranges must meet. For the cluster above, latitude 10 is not above 12, latitude 5 is not above 20, and longitude 15 lies within the visible range, so it now qualifies. A cluster spanning 5 to 25 in both directions around that same view qualifies too, because the view's western edge lies inside the cluster's range.

Longitude needs care, because bounds that cross the 180th meridian have a south-west longitude greater than their north-east one, and a plain comparison would reject them. I treat each range as an arc on a circle: two arcs meet exactly when the western end of one lies in the other. For a view from 170 to -170, a longitude of -175 is inside because it is at most -170. Edges count as inside, so a cluster that only touches the border of the view qualifies.

I keep the position check next to the overlap. If a cluster's position always lies within its own bounds, the check is redundant, but that depends on how Cluster computes the two, which still has to be checked. Keeping it means that anything accepted today is still accepted, so the set of candidates can only grow. I evaluate it second, so it only matters when the rectangles do not meet.

Exact ties in distance can still happen, for instance when two clusters share the same bounds center. For those I fall back to the key in the clusters map, the smaller string winning, so the same set of clusters gives the same answer whatever the insertion history. This means iterating over entries instead of values, and so importing Map. A HashMap also permits a null key, so the comparison puts that one first instead of failing on it. The parameter type stays HashMap, since nothing in this change requires widening it.

There is one numeric oddity I want to preserve. If the maximum dimension is zero and the centers coincide, the division gives NaN, and Math.max passes NaN through. Today a NaN never beats the best score, so that cluster is never picked. Ranking by distance would make it the winner with a NaN score, because its distance is zero. I therefore skip clusters whose score is NaN explicitly. Null entries are still skipped, and with no qualifying cluster the result is still 0.0 with a null cluster.

Tests should go through getClosestClusterToCenter, because the new pieces are private. They should place two clusters below the floor and check that the nearer wins whichever is inserted first, and do the same with both beyond the maximum dimension. They should cover a cluster with only its north-west corner in view, only its south-east corner, one surrounding the view and one across the 180th meridian, along with one fully outside that stays rejected. Two clusters with the same center should resolve to the smaller key, and the score should be 0.45 for a distant winner and the unfloored value for a near one.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers for the map screen. They turn views and drawables into marker icons,
  * read corner points from bounds, pick the best-placed cluster among those in view, and outline a
- * set of points with a rectangle. getClosestClusterToCenter scores each cluster with
- * getClusterDistanceFromCenter, which uses getValueInRange to turn zoom into an exponent.
+ * set of points with a rectangle. getClosestClusterToCenter ranks the clusters in view by their
+ * distance from the visible center. Its scores come from getScoreForDistance, which
+ * getClusterDistanceFromCenter shares and which uses getValueInRange to turn zoom into an
+ * exponent.
  */
 package com.jalnelor.app.mapPosts;
 
@@ -27,8 +29,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapsUtil {
+
+    /**
+     * Lowest score that getClosestClusterToCenter reports for a cluster in view. It plays no part
+     * in choosing the cluster.
+     */
+    private static final double MIN_CLUSTER_SCORE = 0.45;
 
     /**
      * Returns a score between 0 and 1 that rises as the cluster's center nears the visible center:
@@ -38,8 +47,27 @@
     static double getClusterDistanceFromCenter(LatLngBounds currentHouseLoaction, float zoomLevel,
                                                double maxDimensionInMetres, LatLngBounds clusterCenter) {
 
-        double zoomFactor = Math.min(SphericalUtil.computeDistanceBetween(clusterCenter.getCenter(),
-                currentHouseLoaction.getCenter()) / maxDimensionInMetres, 1.0);
+        return getScoreForDistance(getCenterDistance(currentHouseLoaction, clusterCenter),
+                zoomLevel, maxDimensionInMetres);
+    }
+
+    /**
+     * Distance in metres between the center of the visible bounds and that of the cluster bounds.
+     */
+    private static double getCenterDistance(LatLngBounds visibleBounds, LatLngBounds clusterBounds) {
+        return SphericalUtil.computeDistanceBetween(clusterBounds.getCenter(),
+                visibleBounds.getCenter());
+    }
+
+    /**
+     * Computes (1 - distance / maxDimensionInMetres) raised to an exponent that is 4 at zoom 10
+     * and 0.5 from zoom 16 up. The score never rises with distance, and it is 0 for every distance
+     * at or beyond maxDimensionInMetres, so it cannot rank clusters that far out.
+     */
+    private static double getScoreForDistance(double distanceInMetres, float zoomLevel,
+                                              double maxDimensionInMetres) {
+
+        double zoomFactor = Math.min(distanceInMetres / maxDimensionInMetres, 1.0);
 
         // Zoom is capped only at 16, giving an exponent of 0.5. Below 10 the mapping extrapolates,
         // so zoom 8 gives an exponent of about 5.17.
@@ -126,6 +154,32 @@
     }
 
     /**
+     * True when the two rectangles share at least one point, edges included. This also covers one
+     * rectangle lying inside the other and two that cross without a corner in each other.
+     */
+    private static boolean boundsOverlap(LatLngBounds first, LatLngBounds second) {
+        boolean latitudesMeet = first.southwest.latitude <= second.northeast.latitude
+                && second.southwest.latitude <= first.northeast.latitude;
+        // Two arcs of a circle meet exactly when the western end of one lies in the other.
+        return latitudesMeet
+                && (containsLongitude(first, second.southwest.longitude)
+                || containsLongitude(second, first.southwest.longitude));
+    }
+
+    /**
+     * Bounds that cross the 180th meridian have a western longitude greater than the eastern one,
+     * for example 170 to -170, which contains -175.
+     */
+    private static boolean containsLongitude(LatLngBounds bounds, double longitude) {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        }
+        return west <= longitude || longitude <= east;
+    }
+
+    /**
      * Index 0 is the north-west (top-left) corner and index 1 is the south-east (bottom-right)
      * corner.
      */
@@ -136,37 +190,65 @@
     }
 
     /**
-     * A cluster qualifies when a corner of its bounds or its position lies in visibleBounds; null
-     * entries are skipped. With none qualifying, the result is (0.0, null).
+     * Returns the cluster in view whose center is nearest to the visible center, with its score
+     * raised to at least MIN_CLUSTER_SCORE. A cluster qualifies when its bounds overlap
+     * visibleBounds or its position lies in them; null entries are skipped. Equally near clusters
+     * are decided by the smaller key. With none qualifying, the result is (0.0, null).
      */
     static Pair<Double, Cluster> getClosestClusterToCenter(LatLngBounds visibleBounds,
                                                            double maxDimensionInMeteres, float zoomLevel, HashMap<String, Cluster> clusters) {
         Cluster winnerCluster = null;
-        double maxEffictiveFactor = 0.0;
-
-        for (Cluster cluster : clusters.values()) {
+        String winnerKey = null;
+        double winnerDistance = 0.0;
+        double winnerScore = 0.0;
+
+        for (Map.Entry<String, Cluster> entry : clusters.entrySet()) {
+            Cluster cluster = entry.getValue();
             if (cluster == null)
                 continue;
             LatLngBounds clusterBounds = cluster.getBounds();
-            if (visibleBounds.contains(clusterBounds.northeast)
-                    || visibleBounds.contains(clusterBounds.southwest)
-                    || visibleBounds.contains(cluster.getPosition())
-            ) {
-                double distanceFromCenter =
-                        MapsUtil.getClusterDistanceFromCenter(visibleBounds, zoomLevel,
-                                maxDimensionInMeteres, cluster.getBounds());
-
-                // Floors every qualifying score at 0.45, so scores 0.2 and 0.6 become 0.45 and 0.6
-                // and the second wins. With the strict > below, ties go to whichever cluster
-                // HashMap iteration reaches first.
-                distanceFromCenter = Math.max(distanceFromCenter, 0.45);
-                if (distanceFromCenter > maxEffictiveFactor) {
-                    maxEffictiveFactor = distanceFromCenter;
-                    winnerCluster = cluster;
-                }
+            if (!isClusterInView(visibleBounds, cluster, clusterBounds))
+                continue;
+
+            double distance = getCenterDistance(visibleBounds, clusterBounds);
+            double score = Math.max(
+                    getScoreForDistance(distance, zoomLevel, maxDimensionInMeteres),
+                    MIN_CLUSTER_SCORE);
+            // Coinciding centers with a maximum dimension of zero give 0 / 0, which is no score.
+            if (Double.isNaN(score))
+                continue;
+
+            // Ranks by distance because many clusters can share the minimum score.
+            if (winnerCluster == null
+                    || isBetterPlaced(distance, entry.getKey(), winnerDistance, winnerKey)) {
+                winnerCluster = cluster;
+                winnerKey = entry.getKey();
+                winnerDistance = distance;
+                winnerScore = score;
             }
         }
-        return new Pair<Double, Cluster>(maxEffictiveFactor, winnerCluster);
+        return new Pair<Double, Cluster>(winnerScore, winnerCluster);
+    }
+
+    private static boolean isClusterInView(LatLngBounds visibleBounds, Cluster cluster,
+                                           LatLngBounds clusterBounds) {
+        return boundsOverlap(visibleBounds, clusterBounds)
+                || visibleBounds.contains(cluster.getPosition());
+    }
+
+    /**
+     * The smaller distance wins. At equal distances the smaller key wins, so the choice does not
+     * depend on HashMap iteration order; a null key comes before all others.
+     */
+    private static boolean isBetterPlaced(double distance, String key,
+                                          double winnerDistance, String winnerKey) {
+        if (distance != winnerDistance) {
+            return distance < winnerDistance;
+        }
+        if (key == null || winnerKey == null) {
+            return key == null;
+        }
+        return key.compareTo(winnerKey) < 0;
     }
 
     /**
